The drop test for routines checks the stored procedure closely, but of the function only the name. It also never checks how many group files or saved artifacts there are, so a stray third artifact could go unnoticed. Only a single drop is exercised, so nothing shows that routines from an earlier drop survive a later one, which is how people fill a group in practice. The saved function should be held to the same checks as the procedure, the saved contents should be exact, and two successive drops should be covered, without weakening any present check.

The present test does everything in one method. It starts the group manager in a temporary directory, creates the group "routines", builds the GETPAY procedure and the TAX function, drops both with a plain string between them, and reads the saved file back. It covers the main path well, but it is uneven in what it demands of the result, and its shape makes a second scenario expensive to write.

The first gap is the function artifact. The setup deliberately gives TAX the language "JAVA", puts it in project PAYROLL through `node`, and gives it the path "/PAYROLL/User-Defined Functions/TAX.udfxmi". The closing assertions use none of that: for `fn` the last line compares only the name. If the handler wrote "SQL" as the language of every function, the name would still be "TAX" and the test would pass. With the language compared as well, "SQL" against the expected "JAVA" fails. The same holds for a missing project name or a wrong path.

The second gap is in counting. The size check of 2 is made on `group`, the object in memory, while the saved group is only read at positions 0 and 1. Suppose the file held the procedure, the function and then a third artifact: the two casts would still find the expected pair and nothing would complain. Checking that the saved group also has size 2 turns that into a failure, 3 where 2 is expected.

The same goes for the file itself. A comment says that the directory is assumed to hold exactly one group file, and the code then takes `files[0]`. With two matching files the test would silently read whichever the listing returns first, and with none it would stop on an index error that explains little. Since the assumption is already written down, I would rather have it asserted, so that the length must be 1 before the file is loaded. The comment then states a requirement instead of an assumption.

The third gap is behaviour over time. A group is something a user adds to repeatedly, and one drop into an empty group cannot distinguish a handler that adds from one that replaces. If a drop replaced the artifacts, the present single selection would still end at 2 and pass. Dropping TAX first and GETPAY second should give 1 after the first drop and 2 after the second, whereas a replacing handler would stay at 1. I also want the saved file checked after the second drop, because memory could be right while the file holds only the latest addition.

Copying the setup and the reading back into a second method would work, but it would leave two lists of assertions to keep aligned, and the uneven treatment of the function shows how easily such lists drift. So I split the existing body into small static helpers beside `node`: `newGroup` registers the model, starts the manager and returns the group, `procedureNode` and `functionNode` build the two nodes, and `assertBothRoutinesSaved` reads the file and checks it. Each test then shows only its drops and the sizes it expects. Most of the setup lines can stay where they are, inside the new methods.

I considered a setup method run before each test, with the group held in a field. The file passes its temporary directory as a method parameter and keeps its helpers static, so passing `work` along fits better and leaves no state on the test class. A parameterized test is also possible, but the two scenarios differ in how many drops they make and in what they check between them, so plain methods read more clearly.

The order of the two drops is chosen on purpose. In the existing case the procedure comes first in the selection, so in the new one the function does. The saved order is not something the test promises, and the reading code already notes that it picks each artifact by type, so the same shared check should serve both orders. The plain string stays in the combined drop, together with its comment, because that is where the rule about other objects is pinned.

One dependency needs care. With two test methods, `DeploymentGroupManager.init` runs twice in the same process, each time with a different directory. It probably points the manager at the new directory on each call, but that still has to be checked. If it did not, the assertion on the number of files would show it at once, since the second directory would hold no group file. I also give the two groups different names, "routines" and "successive", so that a manager that remembers earlier groups has no clash between them.

Another thing to confirm on the first run is that the handler stores a language for functions as it does for procedures. Both artifacts are read through `IRoutineArtifact`, and the setup sets a language on TAX, so this is probably intended. I leave out dropping the same routine twice, because nothing here says whether that should be ignored or refused, and a test should not settle that question by accident.

Finally, the comment at the top describes one test with one selection and lists only the procedure's language, project and path. That would no longer be true, so it has to describe both scenarios and the equal checks on both artifacts. The existing method name `droppedRoutinesJoinTheGroup` stays, as do the expectation that each drop reports true and the in-memory size of 2, so every check in force today is still in force afterwards.

@@ -1,10 +1,10 @@
 /*
- * Drops a selection on a deployment group and checks which items join it. The selection holds a
- * stored procedure node, a plain string and a function node. The group manager is started in a
- * temporary directory, and one group is created targeting TEST_DB. The test expects the handler to
- * report true and to add exactly two artifacts. It then reads the saved group file back and checks
- * that it holds one procedure artifact and one function artifact, with their names, the
- * procedure's language, its project and its file path.
+ * Drops selections on a deployment group and checks which items join it. One test drops a stored
+ * procedure node, a plain string and a function node together; the other drops the function and
+ * then the procedure. Each test starts the group manager in a temporary directory of its own and
+ * creates one group targeting TEST_DB. The handler must report true for every drop, and the group
+ * must end with exactly two artifacts. The saved group file is then read back and must hold one
+ * procedure artifact and one function artifact, each with its name, language, project and file path.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.dnd;
 
@@ -59,32 +59,43 @@
 		return proxy(type, java.util.Map.of("getResource", file, "getRoutine", routine));
 	}
 
-	@Test
-	void droppedRoutinesJoinTheGroup(@TempDir Path work) {
+	/**
+	 * Starts the group manager in the given directory and returns a new group targeting TEST_DB.
+	 */
+	static IDeploymentGroup newGroup(Path work, String name) {
 		// Registers the routine artifact model, so the saved file's artifacts load back as routine
 		// artifacts.
 		EPackage.Registry.INSTANCE.put(ModelPackage.eNS_URI, ModelPackage.eINSTANCE);
 		// Group files are written to, and read from, the temporary directory.
 		DeploymentGroupManager.init(work.toFile());
-		DeploymentGroupManager.getInstance().createDeploymentGroup("routines", List.of("TEST_DB"), List.of());
-		IDeploymentGroup group = DeploymentGroupManager.getInstance().getDeploymentGroup("routines");
+		DeploymentGroupManager.getInstance().createDeploymentGroup(name, List.of("TEST_DB"), List.of());
+		return DeploymentGroupManager.getInstance().getDeploymentGroup(name);
+	}
 
+	static Object procedureNode() {
 		Routine proc = DB2ModelFactory.eINSTANCE.createDB2Procedure();
 		proc.setName("GETPAY");
 		proc.setLanguage("SQL");
+		return node(IStoredProcedure.class, "/PAYROLL/Stored Procedures/GETPAY.spxmi", proc);
+	}
+
+	static Object functionNode() {
 		Routine udf = DB2ModelFactory.eINSTANCE.createDB2UserDefinedFunction();
 		udf.setName("TAX");
 		udf.setLanguage("JAVA");
+		return node(IUDF.class, "/PAYROLL/User-Defined Functions/TAX.udfxmi", udf);
+	}
 
-		// The string is not a routine node, so it must not join the group.
-		assertTrue(new DropStoredProcedureHandler().run(0, new StructuredSelection(new Object[] {
-				node(IStoredProcedure.class, "/PAYROLL/Stored Procedures/GETPAY.spxmi", proc), "not a routine",
-				node(IUDF.class, "/PAYROLL/User-Defined Functions/TAX.udfxmi", udf) }), group));
-
-		assertEquals(2, group.getArtifacts().size());
-		// Assumes the directory holds exactly one group file, the one saved by the drop.
+	/**
+	 * Reads the group file in the given directory back and checks that it holds the procedure and
+	 * the function, and nothing else.
+	 */
+	static void assertBothRoutinesSaved(Path work) {
+		// The directory must hold exactly one group file, the one saved by the drop.
 		File[] files = work.toFile().listFiles((d, n) -> n.endsWith(DeploymentGroupManager.DEPLOYMENT_GROUP_FILE_EXTENSION));
+		assertEquals(1, files.length);
 		IDeploymentGroup saved = DeploymentManagerPersistence.loadDeploymentGroupFromFile(files[0]);
+		assertEquals(2, saved.getArtifacts().size());
 		IRoutineArtifact first = (IRoutineArtifact) saved.getArtifacts().get(0);
 		IRoutineArtifact second = (IRoutineArtifact) saved.getArtifacts().get(1);
 		// The order of the saved artifacts is not checked, so each artifact is picked out by its
@@ -99,5 +110,34 @@
 		// The file path is the node file's full path, unchanged.
 		assertEquals("/PAYROLL/Stored Procedures/GETPAY.spxmi", sp.getFilePath());
 		assertEquals("TAX", fn.getName());
+		assertEquals("JAVA", fn.getLanguage());
+		assertEquals("PAYROLL", fn.getProjectName());
+		assertEquals("/PAYROLL/User-Defined Functions/TAX.udfxmi", fn.getFilePath());
+	}
+
+	@Test
+	void droppedRoutinesJoinTheGroup(@TempDir Path work) {
+		IDeploymentGroup group = newGroup(work, "routines");
+
+		// The string is not a routine node, so it must not join the group.
+		assertTrue(new DropStoredProcedureHandler().run(0,
+				new StructuredSelection(new Object[] { procedureNode(), "not a routine", functionNode() }), group));
+
+		assertEquals(2, group.getArtifacts().size());
+		assertBothRoutinesSaved(work);
+	}
+
+	@Test
+	void laterDropKeepsTheRoutinesOfAnEarlierOne(@TempDir Path work) {
+		IDeploymentGroup group = newGroup(work, "successive");
+		DropStoredProcedureHandler handler = new DropStoredProcedureHandler();
+
+		assertTrue(handler.run(0, new StructuredSelection(new Object[] { functionNode() }), group));
+		assertEquals(1, group.getArtifacts().size());
+
+		// The second drop adds to the group; it does not replace what is there.
+		assertTrue(handler.run(0, new StructuredSelection(new Object[] { procedureNode() }), group));
+		assertEquals(2, group.getArtifacts().size());
+		assertBothRoutinesSaved(work);
 	}
 }
